RequestToNotifyEvent delivers one notification event per call. A caller who wants to follow a uuid has to call invoke again after every event and keep its own record of whether it has been cancelled, or a cancelled poll comes back to life. Please offer a continuous mode, callable as invokeContinuously with the same listener, uuid and request id. It should deliver events one after another until cancel is called with that id or a request fails, and the failure should reach the listener. Starting it again on a busy id should replace the earlier run. Existing invoke calls must behave as they do now.

Today invoke puts the uuid into one parameter object, hands a RequestInfo with the caller's id to the requester, and reacts to a single response. When the response parses, the listener gets onCompleted with the built event, and nothing follows. That is a complete answer for somebody who wants one event. A notification stream is rarely wanted once, though, and everything needed to continue (listener, uuid and id) is already in scope at the point where the event is delivered.

Leaving repetition to the caller looks harmless, but it has a trap. The caller's onCompleted would call invoke again, and cancel only passes the id to the requester. If cancel arrives while the listener is still handling an event, there is probably no pending request for the requester to stop, and the listener then sends a fresh one. Every caller would need its own flag to prevent that. This class owns both the sending and the cancelling, so it is the right place to hold that state once.

I want a separate entry point and not a change to invoke. A caller of invoke expects one event and may already issue the next request itself; repeating behind its back would double the polling. So invoke keeps its signature and its one-event meaning, and the request building moves into a private method shared by both paths. The shared method takes one extra argument, a subscription marker, which is null for the one-event path. With null, both new helpers do nothing, so the response and error handling come out as they do now.

The marker is a plain object stored in a map under the request id. A set of active ids would be smaller, but it cannot tell two runs on the same id apart. Suppose id 7 is cancelled and started again while the first run's listener is still working: a set would say 7 is active, and the old run would carry on beside the new one. Comparing the stored object by identity lets only the current run continue. The same comparison makes a replaced run stop: starting on an occupied id overwrites the marker and asks the requester to cancel the earlier request before sending the new one.

Take a response whose result holds only eventName "open", for id 7. Under the present code the listener receives one Open event with empty strings and false, and no request is outstanding afterwards. In continuous mode the listener receives that same event, and then a second request for the same uuid goes out with id 7. If the listener calls cancel(7) from inside onCompleted, the marker is gone by the time the check runs, and no second request is sent.

Now take a response whose result array is empty. Reading element 0 throws JSONException, and the listener gets onFailure(6), today and afterwards. For a continuous run I also end the subscription there. Polling again after a malformed answer risks a tight loop against a device that keeps answering the same way, and the listener is the better judge of whether another attempt makes sense. Errors reported through onError follow the same rule: the code is passed on unchanged and the run is over.

That rule has a cost I accept. The 60000 returned just above invoke is probably the timeout for this call, so a quiet spell longer than that probably arrives as an error and ends the run. It would be pleasant to poll again silently in that case, but nothing here says which error code means a timeout, and guessing a number could hide a real fault. The listener sees the code and can start again. For that reason the subscription is removed before onFailure is called, so a restart from inside the callback is not undone by the cleanup that belongs to the old run.

Ordering matters on the success side as well. I deliver the event first and send the next request second. Sending first would shorten the gap between polls, but two responses could then overlap and reach the listener out of order, and a cancel made while handling an event would have to chase a request already on its way.

Threads are the delicate part, since responses probably arrive on a different thread from the one that calls cancel. The check and the repeat request happen under one lock, and cancel removes the marker under the same lock before it turns to the requester. Either the repeat goes out first and the requester is then asked to cancel it, or the marker disappears first and no repeat is sent. I keep the requester's cancel call outside the lock, because the requester may hold a lock of its own while running callbacks, and taking the two in opposite orders could deadlock.

I do not add a variant without an id. The short invoke uses -1 when none is supplied, but a run that lasts until cancelled needs an id its caller knows. The map also belongs to the instance, so cancel has to be called on the same object that started the run. It still has to be checked that the requester accepts a request from within a response callback under an id that has just finished; I expect it does.

Tests with a fake requester should pin down several things: two successive responses give two events and three requests under one id; cancel during onCompleted leaves no further request; an empty result gives onFailure(6) and silence; an error code passes through and ends the run; a second start on a busy id cancels the first and only the newer run repeats. One more should confirm that plain invoke still sends exactly one request, whatever the response is.

@@ -1,9 +1,10 @@
 /*
  * Issues a long-polling request for the next LorraTro notification event tied to a uuid and
- * delivers it to an event listener. Unlike the other calls here, invoke builds its own RequestInfo
+ * delivers it to an event listener. Unlike the other calls here, this one builds its own RequestInfo
  * with an explicit id and its own ScalarListener and submits it straight to the requester. The
- * response is handled in that listener, which is why the onSuccess override stays empty. cancel
- * stops a pending request by its id.
+ * response is handled in that listener, which is why the onSuccess override stays empty.
+ * invokeContinuously repeats the request after each event until it is cancelled or a request
+ * fails. cancel stops a pending request, and any such repetition, by its id.
  */
 package com.draratro.scalar.webapi.client.api.lorratro.v1_0;
 
@@ -20,8 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestToNotifyEvent extends AbstractLorraTroApi implements LongPolling {
     private static final String[] KEYS = {"uuid"};
+
+    // Running continuous subscriptions by request id; also the lock that guards them. Each value is
+    // a unique marker, so that an old subscription is not mistaken for a newer one on the same id.
+    private final Map<Integer, Object> subscriptions = new HashMap<>();
 
     public RequestToNotifyEvent(ScalarCore scalarCore) throws NoSuchServiceException {
         super(scalarCore);
@@ -49,6 +57,42 @@
     }
 
     public int invoke(RequestToNotifyEvent$EventListener listener, String uuid, int requestId) {
+        return sendRequest(listener, uuid, requestId, null);
+    }
+
+    // Delivers events one after another until cancel is called with requestId or a request fails.
+    // A subscription already running on requestId is replaced.
+    public int invokeContinuously(RequestToNotifyEvent$EventListener listener, String uuid, int requestId) {
+        Object subscription = new Object();
+        Object replaced;
+        synchronized (subscriptions) {
+            replaced = subscriptions.put(requestId, subscription);
+        }
+        if (replaced != null) {
+            getRequester().cancelRequest(requestId);
+        }
+        return sendRequest(listener, uuid, requestId, subscription);
+    }
+
+    private void pollAgain(RequestToNotifyEvent$EventListener listener, String uuid, int requestId, Object subscription) {
+        // Checks and sends under the lock, so that cancel comes either before both or after both.
+        synchronized (subscriptions) {
+            if (subscription != null && subscriptions.get(requestId) == subscription) {
+                sendRequest(listener, uuid, requestId, subscription);
+            }
+        }
+    }
+
+    private void endSubscription(int requestId, Object subscription) {
+        synchronized (subscriptions) {
+            if (subscription != null && subscriptions.get(requestId) == subscription) {
+                subscriptions.remove(requestId);
+            }
+        }
+    }
+
+    // subscription is null for a request that is not to be repeated.
+    private int sendRequest(RequestToNotifyEvent$EventListener listener, String uuid, int requestId, Object subscription) {
         JSONArray param = new JSONArray();
         // Sends one object whose single key, taken from KEYS, is uuid.
         param.put(JsonUtils.jsonize(KEYS, new Object[]{uuid}));
@@ -67,15 +111,20 @@
                     // strings and false.
                     RequestToNotifyEvent$Event$Builder builder = new RequestToNotifyEvent$Event$Builder().setEventName(result.getString("eventName")).setUrl(result.optString("url")).setTitle(result.optString("title")).setDescription(result.optString("desc")).setIsAutoOpen(result.optBoolean("isAutoOpen")).setMessage(result.optString("message"));
                     listener.onCompleted(builder.build());
+                    // Only after delivery, so that events stay in order and the listener can cancel.
+                    pollAgain(listener, uuid, requestId, subscription);
                 } catch (JSONException e) {
                     // Reached when result is absent or empty or when eventName is missing; an
                     // unknown eventName string does not fail but maps to Undefined.
+                    endSubscription(requestId, subscription);
                     listener.onFailure(6);
                 }
             }
 
             @Override // com.draratro.scalar.webapi.client.ScalarListener
             public void onError(int errorCode) {
+                // Ends the subscription first, so that the listener may start a new one.
+                endSubscription(requestId, subscription);
                 // Passes the requester's error code on unchanged.
                 listener.onFailure(errorCode);
             }
@@ -90,7 +139,12 @@
 
     @Override // com.draratro.scalar.webapi.client.LongPolling
     public void cancel(int requestId) {
-        // Cancels through the same requester that invoke submitted the request to.
+        // Forgets the subscription first, so that an event being handled now is not followed by
+        // another request. The requester is called outside the lock.
+        synchronized (subscriptions) {
+            subscriptions.remove(requestId);
+        }
+        // Cancels through the same requester that the request was submitted to.
         getRequester().cancelRequest(requestId);
     }
 
